The EPUB that writeEpub builds for the tests always has exactly one chapter, whose text is "1". No test can therefore import a book with several chapters, and nothing checks that they all arrive or that progress behaves for a longer archive. Let a caller of writeEpub choose the book's chapters, in order, with the manifest, spine, NCX and chapter files all agreeing; asking for no chapters at all should be refused. Calls that say nothing about chapters must keep getting today's book. Cover the import of a long EPUB, and the chapter order in the written file.

writeEpub takes a file, a title and an optional cover, and everything about the chapter is fixed in its string literals. The manifest has a single item c1, the spine a single itemref to c1, the NCX a single navPoint p1 labelled "1", and one file OEBPS/c1.xhtml is written with the paragraph "1". The KDoc says as much: a one-chapter EPUB 2. A test that wants a longer book has no way to ask for one.

That matters because the import is meant to handle whole books. With one chapter, an import that unpacked only the first content document would look the same as one that unpacked them all. The progress check has the same limit: it sees only the values a very small archive gives rise to, while a real book has many entries to work through. I do not know of a fault in either place, but the fixture cannot reveal one.

The option I want is a list of strings, one for each chapter, rather than a count. A count would be enough for the import test, but it would leave every chapter with generated text that the caller has to know about. With strings, the caller states what it later looks for. Each string serves as both the NCX label and the paragraph, which matches the present book, where both are "1". The ids and file names follow the position: c1, c2 and so on, with p1, p2 for the navigation points.

The parameter goes last and defaults to a list holding just "1". Other tests call writeEpub with a file and a title only, and those calls compile as before. A call that also passes the cover by position is equally unaffected, since the cover keeps its place. I prefer this to a second helper for long books, because two helpers would repeat the container, the metadata and the cover handling, and could drift apart.

For a plain call such as writeEpub(file, "一"), the present code writes one manifest item c1, one itemref c1, one navPoint with playOrder 1 and label 1, and c1.xhtml with the title c1 and the paragraph 1. Under the new code the id list is c1 alone, the joined strings have no separator, and each of them comes out with the same characters in the same place. The entries are also still written in the same order, with the NCX ahead of the chapter.

For the chapters 甲, 乙 and 丙 the present function has nothing to accept them with. The new one gives manifest items and itemrefs c1, c2, c3, navigation points labelled 甲, 乙, 丙 with playOrder 1 to 3 that lead to c1.xhtml, c2.xhtml and c3.xhtml, and three chapter files with those paragraphs. All four places draw on the same list of ids or on the same index, so they cannot disagree about a name or about the order.

An empty list is the one input that makes no sensible book: the spine and the navMap would both be empty, and a later import would then be judged against a malformed file. I have the function refuse it with require before the output stream is opened, so the mistake shows up at the call and nothing is written. The strings go into the XML unescaped, as the title already does, so the KDoc should say that markup characters are not allowed in them.

The import test uses twelve chapters, 第1章 to 第12章. Twelve takes the file names into two digits, where sorting by name would put c10 ahead of c2, and it gives the import noticeably more entries than the single-chapter book has. The test runs the usual progress assertion, checks the title and the stored path, and then reads every one of the twelve unpacked files and looks for its own paragraph. Checking the text and not just existence also catches a chapter written under another chapter's name.

I do not assert that progress never falls from one value to the next. The shared assertion probably leaves that open on purpose, and whether the importer promises it still has to be checked. Adding it here would bring in a second question, while this work is about making longer books available. The same goes for how the chapters appear in the reader, which belongs to other tests.

The fixture deserves a small test of its own, because a wrong spine or NCX would mislead every test that relies on it. It opens the written archive with ZipFile and pulls the ids and labels out of the OPF and the NCX with short patterns. For the plain call it expects just c1 and the label 1, which pins the default; for three chapters it expects the manifest, the spine, the navigation targets and the labels in the given order. It also checks that an empty list is rejected. The only new import is ZipFile, next to the zip classes already in use.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
@@ -171,6 +172,44 @@
     }
 
     @Test
+    fun importsEveryChapterOfALongEpub() {
+        // Twelve chapters take the file names into two digits and give the import more entries.
+        val chapters = (1..12).map { "第${it}章" }
+        val epub = tmp.newFile("long.epub").also { writeEpub(it, "长篇之书", chapters = chapters) }
+        assertProgress(import(epub))
+        val md5 = Md5Utils.getMd5String(epub)
+        val db = BookDatabase.database
+        assertEquals("长篇之书", io { db.bookDao().getBookByMD5(md5) }!!.title)
+        assertEquals("epub/$md5/", io { db.epubDao().getEpubByMD5(md5) }!!.epubFilePath)
+        // Each chapter is unpacked under its own name with its own text.
+        chapters.forEachIndexed { i, chapter ->
+            val text = File(FileConfig.epubDir + md5, "OEBPS/c${i + 1}.xhtml").readText()
+            assertTrue(text, "<p>$chapter</p>" in text)
+        }
+    }
+
+    @Test
+    fun writeEpubListsItsChaptersInOrder() {
+        /** The first group of every match of [pattern] in the text of [entry]. */
+        fun found(file: File, entry: String, pattern: String): List<String> = ZipFile(file).use { zip ->
+            val text = zip.getInputStream(zip.getEntry(entry)).bufferedReader().readText()
+            Regex(pattern).findAll(text).map { it.groupValues[1] }.toList()
+        }
+        // Without chapters given, the book has the single chapter "1"; otherwise one per string.
+        val one = tmp.newFile("one.epub").also { writeEpub(it, "一") }
+        val three = tmp.newFile("three.epub").also { writeEpub(it, "三", chapters = listOf("甲", "乙", "丙")) }
+        listOf(one to listOf("1"), three to listOf("甲", "乙", "丙")).forEach { (file, labels) ->
+            val ids = labels.indices.map { "c${it + 1}" }
+            assertEquals(ids, found(file, "OEBPS/content.opf", """<item id="(c\d+)"""))
+            assertEquals(ids, found(file, "OEBPS/content.opf", """<itemref idref="(\w+)"""))
+            assertEquals(ids, found(file, "OEBPS/toc.ncx", """<content src="(\w+)"""))
+            assertEquals(labels, found(file, "OEBPS/toc.ncx", """<navLabel><text>(.*?)</text>"""))
+        }
+        val refused = runCatching { writeEpub(tmp.newFile("none.epub"), "无", chapters = emptyList()) }
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun brokenFileEndsWithImportFail() {
         // Plain text under an .epub name cannot be unzipped. import returns once ImportFail is
         // seen, and progress is not checked.
@@ -179,9 +218,18 @@
     }
 
     companion object {
-        /** A one-chapter EPUB 2 (with an NCX) by "Jane Doe" with [title] and, if given, the PNG [cover]; also used by the import-screen and share tests. */
+        /**
+         * An EPUB 2 (with an NCX) by "Jane Doe" with [title] and, if given, the PNG [cover]; also used by the import-screen and share tests.
+         * Each string of [chapters] makes one chapter, c1.xhtml and so on in that order, and is both
+         * its NCX label and its text; it must not contain markup characters.
+         */
         @JvmStatic
-        fun writeEpub(file: File, title: String, cover: ByteArray? = null) {
+        fun writeEpub(file: File, title: String, cover: ByteArray? = null, chapters: List<String> = listOf("1")) {
+            require(chapters.isNotEmpty()) { "an EPUB needs at least one chapter" }
+            // The ids name the chapter files too, so the manifest, spine and NCX agree.
+            val ids = chapters.indices.map { "c${it + 1}" }
+            val chapterItems = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val spineRefs = ids.joinToString("") { """<itemref idref="$it"/>""" }
             // Entries are written in order with the mimetype first, as the EPUB container format
             // expects.
             ZipOutputStream(file.outputStream()).use { zip ->
@@ -197,12 +245,17 @@
                 // The identifier's id matches unique-identifier, and the spine names the NCX by
                 // its manifest id.
                 put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:opf="http://www.idpf.org/2007/opf"><dc:title>$title</dc:title><dc:creator opf:role="aut">Jane Doe</dc:creator><dc:language>zh</dc:language><dc:identifier id="id">b1</dc:identifier>$coverMeta</metadata>
-                    <manifest>$coverItem<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest><spine toc="ncx"><itemref idref="c1"/></spine></package>""")
+                    <manifest>$coverItem<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>$chapterItems</manifest><spine toc="ncx">$spineRefs</spine></package>""")
                 // The PNG lands at the href that the manifest item names, relative to the OPF.
                 if (cover != null) put("OEBPS/cover.png", cover)
-                // The NCX has one navigation point, which leads to the only chapter.
-                put("OEBPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>$title</text></docTitle><navMap><navPoint id="p1" playOrder="1"><navLabel><text>1</text></navLabel><content src="c1.xhtml"/></navPoint></navMap></ncx>""")
-                put("OEBPS/c1.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>c1</title></head><body><p>1</p></body></html>""")
+                // The NCX has one navigation point for each chapter, in the order of the spine.
+                val navPoints = chapters.withIndex().joinToString("") { (i, chapter) ->
+                    """<navPoint id="p${i + 1}" playOrder="${i + 1}"><navLabel><text>$chapter</text></navLabel><content src="${ids[i]}.xhtml"/></navPoint>"""
+                }
+                put("OEBPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>$title</text></docTitle><navMap>$navPoints</navMap></ncx>""")
+                chapters.forEachIndexed { i, chapter ->
+                    put("OEBPS/${ids[i]}.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>${ids[i]}</title></head><body><p>$chapter</p></body></html>""")
+                }
             }
         }
     }
